The terms-of-service dialog always takes 99 percent of the display width, whatever the display. On an upright phone that is right, but on a tablet or a phone held sideways the terms run in very long lines that are hard to read. The dialog should stop growing at 600 dp and stay centred, while narrower displays keep the width they have today and the height still wraps the content. The width should also follow the display if it changes while the dialog is open, not only the next time the dialog resumes.

The sizing today sits in one block in onResume. It reads the display size into a Point, takes 99 percent of size.x, truncates that to an integer and hands it to setLayout with WRAP_CONTENT as the height, then centres the window. Nothing in that calculation knows how wide the display is in physical terms. It is a pure fraction of pixels, so the dialog grows without limit as the display does.

For an upright phone this is what I want to keep. A 1080-pixel display gives 1069 pixels, which leaves a sliver of margin and uses the little room there is. For wide displays it is wrong for this dialog in particular, because its content is terms that somebody is meant to read before accepting them. Lines that span a whole tablet make the eye lose its place on the way back to the left edge.

Two examples make the difference concrete. A phone held sideways with 2400 pixels across and a density of 2.75 gets 2376 pixels under the present lines, which is 864 dp. A limit of 600 dp is 1650 pixels at that density, so the dialog becomes 1650 pixels wide and sits in the middle. The same phone upright has 1080 pixels, and 99 percent of that is 1069, well under 1650, so the result is 1069 both before and after.

I express the limit in dp and not in pixels, since the problem is the physical length of a line. A pixel limit that suits one density would be too narrow or too wide on another. I also prefer taking the smaller of the two widths over a separate tablet branch with its own percentage. With a minimum there is no jump: the dialog grows with the display until it meets the limit and then holds still. At density 1, a 606-pixel display gives 599, a 607-pixel one gives 600, and a 608-pixel one also gives 600 where it would have been 601.

Another way would be to move the width into resources with a wide-screen qualifier. That would spread one rule over several files, and the 99 percent part would still have to be computed here because setLayout takes pixels. Keeping both numbers side by side as named constants is easier to follow. The figure of 600 dp is a judgement about reading comfort, not something the platform dictates, so giving it a name also makes it easy to revise.

The second half of the need is timing. The block runs only when the fragment resumes. If the activity handles a size or orientation change itself, it is not recreated and the dialog probably stays resumed through the change, so the width computed for the earlier display would remain. Whether the hosting activity does this still has to be checked in the manifest. If it does not, the recreated fragment resumes and is sized afresh anyway, so overriding onConfigurationChanged costs nothing in that case.

Both callbacks need the same work, so I pull it into resizeDialogWindow and call it from each. It returns at once when there is no dialog window. The present lines reach the same outcome through safe calls, with the setLayout and setGravity calls simply skipped. This matters for the configuration callback, which could arrive at a moment when the fragment has no dialog. In onResume the early return leaves only the helper, so the EventBus registration that follows still happens.

I keep the try block with its printStackTrace inside the helper. Today a failure while sizing cannot prevent the subscriber registration, and an acceptance event would go unheard if it could. Letting the exception escape would turn a cosmetic fault into a broken acceptance flow. The order stays as well: super first, then sizing, then registration.

I also keep getSize on the default display as the source of the width, although the platform has deprecated it. Swapping it for the configuration's width in dp could shift the result on narrow displays, because that figure may leave out system bars, and narrow displays are meant to keep exactly what they have. The density comes from the fragment's resources, which are available in both callbacks since the fragment is attached at those points. If the size is never filled in, size.x stays zero and the width is zero, as it is now.

The height remains WRAP_CONTENT. A narrower dialog wraps its text over more lines, so on a sideways phone the content becomes taller than before. The window cannot usefully exceed the display, and the list should scroll within what is left, but that rests on the layout file, so the close button is worth a look on a short display. I would not add a height limit on a guess, as the fault I can point to in the present calculation is the width.

The arithmetic goes into dialogWidthFor, which takes a pixel width and a density and touches no window. I make it internal so that a plain unit test in the module can call it. Such a test should pin 1069 for 1080 at density 2.75, 1650 for 2400 at the same density, and the pairs around the limit at density 1. A device test could then check that changing the orientation with the dialog open leaves it centred at the new width, with acceptance still working afterwards.

@@ -3,10 +3,12 @@
  * list fills once the view model reports it has loaded. While resumed, the dialog is subscribed on
  * the default EventBus. An accepted-terms event stores acceptance for the argument's terms type,
  * makes a nav-controller call and tracks the acceptance. The close button dismisses the dialog
- * without needing saved state.
+ * without needing saved state. The dialog window nearly fills a narrow display and stops growing
+ * at a readable width on a wide one. It is sized on resume and on each configuration change.
  */
 package com.lanlevan.lanlevan.pelmedor.fragments
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -23,6 +25,7 @@
 import delegates.viewBinding
 import extensions.registerSubscriber
 import extensions.unregisterSubscriber
+import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,22 +62,34 @@
 
     override fun onResume() {
         super.onResume()
+        resizeDialogWindow()
+        EventBus.getDefault().registerSubscriber(this)
+    }
+
+    /**
+     * Reached when the activity handles the change itself. The fragment is then not recreated, so
+     * the window has to be fitted to the new display size here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeDialogWindow()
+    }
+
+    /**
+     * Sizes and centres the dialog window for the current display. The height wraps the content.
+     * Does nothing while there is no dialog window.
+     */
+    private fun resizeDialogWindow() {
+        val dialogWindow = dialog?.window ?: return
         try {
-            val dialogWindow = dialog?.window
             val size = Point()
-            val display = dialogWindow?.windowManager?.defaultDisplay
-            display?.getSize(size)
-            val screenWidth = size.x
-            // The width is 99 percent of the display width, truncated, so a 1080-pixel display
-            // gives 1069 pixels. The height wraps the content.
-            val width = (screenWidth * 0.99).toInt()
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialogWindow?.setLayout(width, height)
-            dialogWindow?.setGravity(Gravity.CENTER)
+            dialogWindow.windowManager?.defaultDisplay?.getSize(size)
+            val width = dialogWidthFor(size.x, resources.displayMetrics.density)
+            dialogWindow.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialogWindow.setGravity(Gravity.CENTER)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        EventBus.getDefault().registerSubscriber(this)
     }
 
     override fun onCreateView(
@@ -98,4 +113,21 @@
             dismissAllowingStateLoss()
         }
     }
+
+    companion object {
+        private const val DISPLAY_WIDTH_FRACTION = 0.99
+
+        /** Beyond this width the lines of the terms become too long to read comfortably. */
+        private const val MAX_WIDTH_DP = 600
+
+        /**
+         * The dialog width in pixels: 99 percent of the display width, truncated, but never more
+         * than MAX_WIDTH_DP. At density 2.75 a 1080-pixel display gives 1069 pixels and a
+         * 2400-pixel display gives 1650.
+         */
+        internal fun dialogWidthFor(displayWidth: Int, density: Float): Int {
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return min((displayWidth * DISPLAY_WIDTH_FRACTION).toInt(), maxWidth)
+        }
+    }
 }
